On the video edit screen, whichever details load finishes last fills the form, even if it is not the one asked for last. If the screen asks for one video and then another, and the first answer arrives late, the form ends up showing the wrong video, and someone could go on to edit it. An answer that arrives after loading was cancelled is shown too, as long as the view is attached.

Only the most recently requested video should reach the form, and nothing should arrive once loading has been cancelled, until a new load is requested. Loads that are neither replaced nor cancelled should behave as they do now.

Each call to loadDetailData takes its own TrackDetailUseCase from the provider, gives it the track id and a new success listener, and submits it under TAG and UI. The only thing the listener checks when it fires is isViewAttached(). If a view is there, the first result is cast to LocalVideo and handed to initDetailData. Nothing in the listener knows which request it belongs to, or whether that request still matters.

That is enough for one load per screen, but not for two that overlap. Because the use cases are separate instances submitted through asyncExecute, I see nothing in these lines that makes them finish in the order they were asked for. If the executor uses more than one thread, which is probable, the older one can finish second, and the view is then initialised with a video it no longer wants. On an edit screen that is worse than a flicker, because the next save would probably carry the wrong LocalVideo.

Cancelling has the same gap. cancel() asks the executor to cancel whatever is tagged UI and does nothing else. If a load has already finished its work and its callback is merely waiting to run, cancelling by tag probably cannot take it back; how the executor treats that case still has to be checked. As far as this class is concerned, a success callback that fires after cancel() is drawn as if nothing had happened, provided the view is still attached.

Take loadDetailData(7) followed by loadDetailData(12), with the answer for 12 arriving first. Under the present lines the view gets initDetailData with video 12 and then again with video 7, so the form settles on 7. With the new lines, the listener for 12 is the current one when it fires and its video is delivered; the listener for 7 finds that it is no longer current and returns without touching the view. The form stays on 12. If 7 answers first instead, while 12 is still running, it is dropped as well, so the form never shows 7 at all.

The second example is loadDetailData(7), then cancel(), then a late success for 7 with the view attached. Today initDetailData runs with video 7. Afterwards there is no current listener, the comparison fails and the view is left alone. A later loadDetailData(7) installs a fresh listener and delivers normally, so cancelling does not leave the presenter stuck.

The smallest thing that identifies a request is the listener itself, since each load already creates one. So I keep a reference to the latest in currentLoadListener, set it before the use case is submitted, and clear it in cancel(). The listener compares itself with that field before it looks at the view. A running counter would work equally well, but it needs a number captured per load and a bump in cancel(), which is one more idea to follow for the same answer. Comparing track ids would be weaker: asking for 7, cancelling and asking for 7 again would let the first answer pass as the second.

I also considered having loadDetailData cancel by tag before submitting the new load. The tag is the same for old and new work, so that only helps if the executor finishes cancelling before the next submission, and it still does not stop a callback that is already on its way. Checking on delivery covers both cases without relying on that. The price is that a replaced load runs to its end and its result is thrown away, which seems acceptable for reading one video's details.

Some behaviour should deliberately stay. I do not clear the field after a successful delivery, so if the use case ever reports success more than once for the current load, each report still reaches the view as today. If the newest load fails while an older one succeeds, the older result is still dropped, because showing a different video is not a useful fallback. The cast to LocalVideo stays where it was relative to the view check, so an unexpected type still throws for a current load. Saves are not involved: the new field is only about loads.

The field is a plain reference with no locking. The callback already calls straight into the view, so it probably runs on the main thread, the same one the screen uses to call loadDetailData and cancel(). That should be confirmed against the executor; if callbacks arrived elsewhere, touching the view would already be a problem. The constructor keeps its three parameters, so the Dagger factory that builds this presenter is unaffected.

Tests should use a fake executor that keeps the submitted use cases, so their success callbacks can be fired by hand in any order. I would pin down four cases: two loads answered in reverse order give exactly one initDetailData, with the second video; two loads answered in order also give only the second; a callback fired after cancel() gives none; and a load made after cancel() is delivered. A single load with an attached view, and one with a detached view, should be covered too, to show that the ordinary path has not moved.

@@ -3,7 +3,8 @@
  * on the shared executor and reporting back to the attached view. loadDetailData feeds a track id
  * into a use case and hands the resulting LocalVideo to initDetailData. saveData hands an edited
  * LocalVideo to another use case and calls onSavedData when it succeeds. Both callbacks are
- * skipped once the view has detached.
+ * skipped once the view has detached. A load's result is also skipped when a newer load has been
+ * requested or cancel() has been called since, so the view only gets the video it asked for last.
  */
 package com.lanretix.android.UtaPass.detail.videoedit;
 
@@ -36,6 +37,12 @@
      * track info and listener.
      */
     private Lazy<EditTrackInfoUseCase> editTrackInfoUseCase;
+    /**
+     * Listener of the most recently requested load, or null when no load has been requested yet or
+     * the last one was cancelled. A load whose listener is not this one is out of date, and its
+     * result must not reach the view.
+     */
+    private UseCase.OnSuccessListener currentLoadListener;
 
     @Inject
     VideoEditDetailPresenterImpl(UseCaseExecutor executor, Provider<TrackDetailUseCase> trackDetailUseCaseProvider, Lazy<EditTrackInfoUseCase> editTrackInfoUseCase) {
@@ -46,6 +53,8 @@
 
     @Override
     public void cancel(){
+        // Cleared first, so that a result already on its way back is dropped as well.
+        currentLoadListener = null;
         executor.cancelUseCaseByTag(UI);
     }
 
@@ -55,16 +64,10 @@
         // given this load's id and listener.
         TrackDetailUseCase trackDetailUseCase = trackDetailUseCaseProvider.get();
         trackDetailUseCase.setTrackId(trackId);
-        trackDetailUseCase.setOnSuccessListener(new UseCase.OnSuccessListener() {
-            @Override
-            public void onSuccess(Object... objects) {
-                if (isViewAttached()) {
-                    // Assumes the use case reports a LocalVideo as its first result; any other
-                    // type throws a ClassCastException here.
-                    getView().initDetailData((LocalVideo) objects[0]);
-                }
-            }
-        });
+        // From here on this load is the current one, and any earlier load still running is out of
+        // date.
+        currentLoadListener = createLoadListener();
+        trackDetailUseCase.setOnSuccessListener(currentLoadListener);
         executor.asyncExecute(trackDetailUseCase, TAG, UI);
     }
 
@@ -88,4 +91,26 @@
         // Runs at once on the caller's thread and expects a view to be attached.
         getView().onCancelEdit();
     }
+
+    /**
+     * Creates the listener for one load. It passes the loaded video to the view only while it is
+     * still the current load's listener. The work of a replaced load is not stopped; only its
+     * result is ignored.
+     */
+    private UseCase.OnSuccessListener createLoadListener() {
+        return new UseCase.OnSuccessListener() {
+            @Override
+            public void onSuccess(Object... objects) {
+                if (this != currentLoadListener) {
+                    // A newer load or a cancel() came in between.
+                    return;
+                }
+                if (isViewAttached()) {
+                    // Assumes the use case reports a LocalVideo as its first result; any other
+                    // type throws a ClassCastException here.
+                    getView().initDetailData((LocalVideo) objects[0]);
+                }
+            }
+        };
+    }
 }
